With localization enabled, texts that depend on a quantity never show the server's translation. A plurals resource always comes from the Android resources, even when the server delivers a Plural of the same name, so a screen can mix translated strings with untranslated counts. Quantity texts should use the server's Plural whenever one exists for that resource. If the server's text for a quantity turns out empty, the resource plural should be shown instead of a blank, as already happens for plain strings. Plain string lookups and the mode with localization disabled must behave as before.

The quantity overload of translateById looks up stringResPlural[id] and, when it finds nothing, calls resources.getQuantityString. For that fallback to work, the id has to be a plurals id, because Android resolves getQuantityString only for plurals resources. So the ids that reach this overload are in practice members of R.plurals, and the cache has to contain those ids if server translations are ever to appear.

It does not contain them, and the cause is in createStringResMap. That function loops over R.string::class.java.fields and nothing else, so every key in the map it returns is a string id. According to the header comment, setupCurrentI18n fills both caches through this map, so a plurals id can never become a key in stringResPlural. The Plural branch can only be reached with a string id whose name matches a Plural field, and such an id has no working resource fallback.

Take a plurals resource called minutes_left with the id 0x7f110003, and a Plural field called minutes_left in Translations. Today createStringResMap never visits R.plurals, so 0x7f110003 is missing from the map. The lookup in translateById therefore gives null, and quantity 5 returns the app's own resource text. Once R.plurals is scanned too, the id maps to the minutes_left field, setupCurrentI18n can cache its Plural, and quantity 5 goes through getQuantityString with the current translations.

I fix this where the map is built, by running the same name match over both R.string and R.plurals. The alternative is to have the quantity overload resolve the resource name and find the field at lookup time, but that would put reflection into every call and bypass the caches that the class is built around. A second map just for plurals would be another lateinit property that must be assigned from outside. Both ApplicationTordanor and GuideScreensTest configure an I18nEngineImpl in an apply block, and a new mandatory property would probably break them at run time. One map is enough, because Android resource ids are unique across resource types.

Name clashes are harmless. If R.string and R.plurals both have an entry with the same name, both ids point to the same Translations field, but they stay separate keys. A plurals id whose field holds a plain String gets no Plural, so the quantity overload still finds null and uses the resource. String ids are matched exactly as before, including any that already point to a Plural field.

Reaching the Plural branch for real plurals ids creates one new risk. Today the user always gets the resource text for such an id; afterwards, a Plural that yields an empty text for some quantity would replace it with a blank. So the overload now treats an empty result like a missing Plural and asks resources.getQuantityString. For example, if the server's text for quantity 5 is empty, the present Plural branch would return "", while the new code returns the resource plural for 5. For a string id in that situation, the fallback throws inside the try, the exception is printed, and the result is still an empty string.

I leave the catch as it is, so an exception while formatting a server Plural still gives an empty string, just as other errors in this overload do. The branch for disabled localization also stays untouched. The comments on stringResMap and createStringResMap speak only of strings or of a single text, so they need to mention plurals, and the header should say so as well. One thing outside this code still has to be checked: if the release build has keep rules for the fields of R.string, R.plurals probably needs the same treatment, since its fields are now read by reflection.

A test should check that the map contains a plurals id whose name exists in Translations, and that it still contains the matching string ids. With localization enabled and the caches set up, a quantity lookup should return the server's text when there is one. It should return the resource plural both when the Plural is missing and when its text for that quantity is empty.

@@ -3,9 +3,9 @@
  * config, and from the Android string resources otherwise. loadLocalization has the repository
  * fetch languages and translations for the platform. setupCurrentI18n then picks the translation
  * set for the selected language and, through the reflective id-to-field map built by
- * createStringResMap, fills two caches keyed by resource id: plain strings and Plural entries. The
- * translateById overloads read only those caches, which change only in setupCurrentI18n, so it has
- * to run after loading and after a language switch.
+ * createStringResMap for string and plurals resources, fills two caches keyed by resource id: plain
+ * strings and Plural entries. The translateById overloads read only those caches, which change only
+ * in setupCurrentI18n, so it has to run after loading and after a language switch.
  */
 package com.tordanor.android
 
@@ -45,6 +45,8 @@
     lateinit var stringResPlural: HashMap<Int, Plural>
     /**
      * Resource id to the Translations field holding its text, as produced by createStringResMap.
+     * Holds string and plurals ids side by side; a plurals id has to be in here for its Plural to
+     * reach stringResPlural.
      */
     lateinit var stringResMap: HashMap<Int, Field>
 
@@ -178,18 +180,21 @@
     }
 
     /**
-     * Uses the cached Plural together with the current translations when present, else the
-     * resource plural; errors give an empty string.
+     * Uses the cached Plural together with the current translations when present. A missing Plural,
+     * or one that gives an empty text for the quantity, falls back to the resource plural; errors
+     * give an empty string.
      */
     override fun translateById(resources: Resources, id: Int, quantity: Int, vararg params: Any): String {
         return try {
             if (AppConfigProvider.config.isI18Enabled) {
                 val plural = stringResPlural[id]
-                if (plural != null) {
+                val text = if (plural != null) {
                     getQuantityString(i18n.translations, plural, quantity, *params)
                 } else {
-                    resources.getQuantityString(id, quantity, *params)
+                    ""
                 }
+                // Same rule as for plain strings: an empty translation must not blank out the text.
+                text.ifEmpty { resources.getQuantityString(id, quantity, *params) }
             } else {
                 resources.getQuantityString(id, quantity, *params)
             }
@@ -205,17 +210,21 @@
 }
 
 /**
- * Each string resource of the app mapped to the Translations field of the same name (the server's
- * translation of that text); resources without such a field are left out and stay as they are.
+ * Each string and plurals resource of the app mapped to the Translations field of the same name
+ * (the server's translation of that text); resources without such a field are left out and stay as
+ * they are.
  */
 fun createStringResMap(): HashMap<Int, Field> {
     val translationFields = Translations::class.java.declaredFields.associateBy { it.name }
     val stringResMap = HashMap<Int, Field>()
-    // Only the public fields of the generated R.string class are scanned; each one holds a
-    // resource id, read statically with getInt(null).
-    for (resField in R.string::class.java.fields) {
-        val translationField = translationFields[resField.name] ?: continue
-        stringResMap[resField.getInt(null)] = translationField
+    // Resource ids are unique across resource types, so strings and plurals can share one map.
+    for (resClass in listOf(R.string::class.java, R.plurals::class.java)) {
+        // Only the public fields of the generated class are scanned; each one holds a resource
+        // id, read statically with getInt(null).
+        for (resField in resClass.fields) {
+            val translationField = translationFields[resField.name] ?: continue
+            stringResMap[resField.getInt(null)] = translationField
+        }
     }
     return stringResMap
 }
